The cache checks for the catalogues sit in a single long test, so the first failure hides everything after it. Some promises are never checked either. Nothing reads one account's cache after another account has written its own, nothing writes and reads back a list with the language filter on, and the playlist case only covers films and the filtered live list, not series or episodes. Please break this into focused tests that close those gaps. Pin film names in the split too, and channel ordering in the language filter, both with the filter off and with several French groups. Keep every existing check.

The cache test covers four promises in one body. A file that is too short does not count, five channels come back in order, the language filter has its own cache, and an M3U account gets its playlist back already split. It all runs in a single `runBlocking`, so if the short file were accepted by mistake, the assertions on the filter and the playlist would never run. The test name joins these subjects with "et", which already suggests more than one test.

The bigger weakness is what is missing. The header says the disk cache is keyed by account, yet no line reads the cache of one account after another has written. The second account, `m`, is written before it is read, so its read proves nothing about separation. Only the `Memoire` keys are compared across accounts, and that is a memory key, not the file.

A concrete case shows it. Suppose the id is `cache-5` and the disk cache ignored it, using one file for all accounts. Under the present lines the first read is null in a clean directory, the five channels come back, switching the filter gives null, and `m` reads what it has just written. Everything passes. In the new account test, `cache-5` writes five channels and `cache-5-bis` is read straight away. The shared file would answer with five channels where null is expected, and the test would fail.

I make the second account with `c.copy(id = c.id + "-bis")` rather than building another from the clock. Two calls to `System.nanoTime()` are not guaranteed to differ, and the copy also keeps the server and user equal, so only the id can separate the two. Once both have written, I read both: the second must give the reversed list and the first must still give its original order. That catches a write that lands in the wrong place as well as a read that looks there.

The filter has a similar gap. Today the test turns it on and sees null for an account that has an unfiltered cache. That would also hold if the cache simply stopped working with the filter on. I add a write with the filter on and a read back. The channels I use are all in groups such as "FR | Groupe 1", so they all pass the filter and share the same rank. The expected order is therefore the input order whether or not the read applies the filter, and the check depends on nothing else.

For the playlist I keep the present filtered case where it is, next to the setting it depends on, and add a second test with five unmarked channels, a film and an episode. The live read must return exactly the five channels. The split must then hold "Un film", a series "Show", and under id 0 the episode "Show S01E02". The present case puts no episode in the cached playlist, so a split that lost series on the way through the cache would go unseen.

I read the live list before asking `Source.m3uLue` for the split, as the present lines do. That function takes no context, so it probably relies on something a previous read or write has left in memory. Keeping the same order avoids turning a guess about that into a requirement.

The setting written by `Reglages.poserLangues` deserves some care when one test becomes four. Only one test touches it, and that same test is the only one that needs it off at the start. The other three use channels without any French marker. For those the filter falls back to the whole list when nothing passes, so their expected results should hold in either state. That is why I do not give the filtered playlist case a test of its own, even though it would look tidier: two tests changing the same setting would lean more heavily on isolation between tests.

Shared setup becomes three small private helpers. `compte` builds an account with a fresh id and takes the kind as an argument, `liste` holds the five unmarked channels, and `lu` returns the name and address pairs read from the cache, or null when there is none. `lu` is a suspend function so that it works whether or not the cache read suspends. The name `liste` stays as it is, so the lines of the playlist case that use it keep their meaning.

The pure rules get small additions in the same spirit. The channel filter is only tried with `true`, so a version that always filtered would pass. With UK, DE and FRANCE in that order and `false`, the result must be the same three in the same order. I also try two French groups: UK, FRANCE, DE, "FR | Info" must give FRANCE, "FR | Info", UK. The present example has one French channel, which cannot show whether French entries keep their order among themselves.

In the split, films are checked by extension and nature only, so their names could be swapped or lost without notice. For the playlist in that test the extensions are ts and mkv, and the names expected beside them are "Film" and "Film2", in that order. It is one assertion, and it also gives the cached film name something to agree with.

No present assertion goes away. The short file check stays in the first cache test, the `Memoire` comparisons stay in the filter test, and the account test adds one comparison between its own two ids. I am not pinning the exact 200 byte boundary, because that would tie the tests to the file format rather than to the rule. The header gets a sentence on account separation and on the cached playlist, so it describes what the tests now hold.

@@ -1,8 +1,9 @@
 /*
  * Tests the pure rules under the catalogues. The language filter keeps French first and falls back
  * to the whole input when nothing passes. A playlist is split into live channels, films, series
- * and episodes. The disk cache of Source is keyed by account and language filter, and Memoire keys
- * differ by account and filter.
+ * and episodes. The disk cache of Source is keyed by account and language filter: one account never
+ * reads the list of another, and each filter state has its own list. A cached playlist comes back
+ * split. Memoire keys differ by account and filter.
  */
 package tv.evrorio
 
@@ -27,6 +28,16 @@
     private fun chaine(nom: String, groupe: String = "G", url: String = "http://h/live/$nom.ts", logo: String? = null) =
         Chaine(0, nom, groupe, url, logo, null, null, 0.0)
 
+    /** Cinq chaînes sans marque française : assez pour que le fichier de cache compte. */
+    private val liste = (1..5).map { chaine("Chaîne $it", "Groupe $it") }
+
+    /** A fresh id on each run keeps earlier cache files from answering. */
+    private fun compte(genre: Genre = Genre.XTREAM) =
+        Compte("cache-${System.nanoTime()}", "C", genre, "http://h", "u", "p")
+
+    /** Les noms et adresses que rend le cache de ce compte, ou null s'il n'y en a pas. */
+    private suspend fun lu(c: Compte) = Source.cache(ctx, c)?.map { it.nom to it.url }
+
     @Test
     fun leFiltreDeLanguesGardeLesMotsEntiersFrancaisEnTete() {
         // A French marker counts only as a whole word or before a digit: "FR4K" passes, "FRESH"
@@ -49,6 +60,11 @@
         // passes comes back whole.
         assertEquals(listOf(fr, uk), FiltreLangues.fiches(listOf(uk, de, fr), true))
         assertEquals(listOf(de), FiltreLangues.fiches(listOf(de), true))
+        // Filtre éteint : rien ne sort et rien ne bouge.
+        assertEquals(listOf(uk, de, fr), FiltreLangues.fiches(listOf(uk, de, fr), false))
+        // Several French groups keep their input order among themselves.
+        val info = chaine("d", "FR | Info")
+        assertEquals(listOf(fr, info, uk), FiltreLangues.fiches(listOf(uk, fr, de, info), true))
     }
 
     @Test
@@ -66,6 +82,7 @@
         assertEquals(listOf(direct), p.direct)
         // Extensions are lowercased, so ".MKV?jeton=1" yields mkv.
         assertEquals(listOf("ts", "mkv"), p.films.map { it.extension })
+        assertEquals(listOf("Film", "Film2"), p.films.map { it.nom })
         assertTrue(p.films.all { it.nature == Nature.FILM })
         // « Show » et « show - » sont la même série ; elle prend le premier logo venu.
         assertEquals(listOf("Show", "Autre"), p.series.map { it.nom })
@@ -79,21 +96,44 @@
     }
 
     @Test
-    fun leCacheSuitLeCompteEtLeFiltreEtRendLaDecoupeDUnePlaylist() = runBlocking {
-        // A fresh id on each run keeps earlier cache files from answering.
-        val c = Compte("cache-${System.nanoTime()}", "C", Genre.XTREAM, "http://h", "u", "p")
+    fun leCacheIgnoreUnFichierTropCourtEtRendLaListeDansLOrdre() = runBlocking {
+        val c = compte()
         assertNull(Source.cache(ctx, c))
         // Un fichier de 200 octets au plus ne compte pas.
         Source.poserCache(ctx, c, listOf(chaine("a")))
         assertNull(Source.cache(ctx, c))
-        val liste = (1..5).map { chaine("Chaîne $it", "Groupe $it") }
         // Five channels make a file large enough to count, and they come back in the same order.
         Source.poserCache(ctx, c, liste)
-        assertEquals(liste.map { it.nom to it.url }, Source.cache(ctx, c)!!.map { it.nom to it.url })
+        assertEquals(liste.map { it.nom to it.url }, lu(c))
+    }
+
+    @Test
+    fun chaqueCompteASonPropreCache() = runBlocking {
+        val c = compte()
+        // Même serveur, même utilisateur : seul l'id distingue les deux comptes.
+        val autre = c.copy(id = c.id + "-bis")
+        Source.poserCache(ctx, c, liste)
+        assertNull(lu(autre))
+        // Each account keeps its own list once both have written.
+        Source.poserCache(ctx, autre, liste.reversed())
+        assertEquals(liste.reversed().map { it.nom to it.url }, lu(autre))
+        assertEquals(liste.map { it.nom to it.url }, lu(c))
+        assertNotEquals(Memoire.cle(c.id, true), Memoire.cle(autre.id, true))
+    }
+
+    @Test
+    fun leCacheSuitLeFiltreDeLangues() = runBlocking {
+        val c = compte()
+        Source.poserCache(ctx, c, liste)
+        assertEquals(liste.map { it.nom to it.url }, lu(c))
         // Le filtre de langues a son propre cache, et sa propre clé en mémoire.
         Reglages.poserLangues(ctx, Reglages.LANGUES_CLIENTS)
         // Turning the language filter on switches to another cache, still empty for this account.
-        assertNull(Source.cache(ctx, c))
+        assertNull(lu(c))
+        // Ce cache-là se remplit et se relit comme l'autre.
+        val francaises = (1..5).map { chaine("FR $it", "FR | Groupe $it") }
+        Source.poserCache(ctx, c, francaises)
+        assertEquals(francaises.map { it.nom to it.url }, lu(c))
         assertNotEquals(Memoire.cle(c.id, true), Memoire.cle(c.id, false))
         assertNotEquals(Memoire.cle(c.id, true), Memoire.cle("autre", true))
         // M3U : le cache tient la playlist entière et en rend la découpe, le direct passé au filtre.
@@ -104,4 +144,18 @@
         assertEquals(listOf("FR Info"), Source.cache(ctx, m)!!.map { it.nom })
         assertEquals(listOf("Un film"), Source.m3uLue(m)!!.films.map { it.nom })
     }
+
+    @Test
+    fun leCacheDUnePlaylistEnRendLaDecoupe() = runBlocking {
+        val m = compte(Genre.M3U)
+        val film = chaine("Un film", "Films", "http://h/movie/u/p/9.mp4")
+        val episode = chaine("Show S01E02", "Séries", "http://h/x/3.ts")
+        Source.poserCache(ctx, m, liste + film + episode)
+        // Le direct revient entier et dans l'ordre, sans le film ni l'épisode.
+        assertEquals(liste.map { it.nom to it.url }, lu(m))
+        val p = Source.m3uLue(m)!!
+        assertEquals(listOf("Un film"), p.films.map { it.nom })
+        assertEquals(listOf("Show"), p.series.map { it.nom })
+        assertEquals(listOf("Show S01E02"), p.episodes[0L]!!.map { it.chaine.nom })
+    }
 }
